The number picker in the call disposition dialog handles missing contact data badly. If no contact details have loaded yet, or the loaded detail carries no main number, the menu still shows an entry reading "null". Choosing it passes the text "null" on as the number to use. If no number is available at all, the user gets that bogus entry instead of any explanation.

The menu should list only real numbers. When there is none to offer, the user should get a short message saying so, and no menu should open. The dialog should never try to act on "null".

In its non-zero kind, the click handler builds a popup menu and a parallel list of numbers. The first entry is always the contact's main number, produced by String.valueOf on campaignContactDetail.numberInt. It falls back to null when the view model's dialingLive value or its detail is null. String.valueOf(null) on an Object yields the four-character text "null". That text goes into the list and onto the menu as item 0. The comment next to it even admits this. The menu item listener later turns a clicked order back into that list entry and hands it to a DispositionListCallback of kind 1, so "null" can travel onward as if it were a phone number.

The cause is that entry 0 is reserved unconditionally, with no check on whether there is anything to put in it. The same gap shows up when both the details and the custom fields are missing. The user then sees a menu whose only choice is "null", which is worse than no menu. A missing main number with valid custom fields is also a real case. The custom fields are useful, but they sit below an unusable first entry.

My fix makes the main number optional. I take the raw numberInt into an Object first. Only if it is non-null, and its text form is not blank, does it go into the list and onto the menu with group 0, id 0 and order 0, exactly as now. Keeping it as an Object avoids assuming whether numberInt is boxed or primitive. The conditional expression already boxes it today, so the assignment compiles either way.

Once entry 0 can be absent, the custom-field counter can no longer start at a fixed 1. MenuItemListener maps through the item's order to the list index, so those two must stay aligned. Starting the counter at arrayList.size() keeps them aligned. It is 1 when the main number was added and 0 when it was not, and it still rises only when an item is added. I considered keeping order 0 reserved and leaving a placeholder in the list, but that would mean inventing a value that could still be picked. Alternatively the listener would need to learn about gaps, and it lives elsewhere, so I leave it alone.

After the loop, if the list is empty, I show a short Toast using the context already obtained from requireContext(), and I return before attaching the listener or showing the popup. A Toast suits this dialog. The file has no other channel for user-facing messages, and nothing here uses string resources, so a plain literal matches the surrounding style. The DispositionListCallback is still constructed before this point. It is never invoked in the empty case, and creating it has no side effect I rely on. The one new import is android.widget.Toast, from the same Android framework the file already uses for PopupMenu.

Take a first example: the view model has a response whose detail has numberInt 5551234, with custom fields A (type "1", label "Office", value "555-0100"), B (type "2") and C (type "1", label "Home", value "555-0199"). Today this gives the list [5551234, 555-0100, 555-0199] with orders 0, 1 and 2, and the new code gives exactly the same. Here the main number is present and non-blank, so arrayList.size() is 1 when the loop starts.

For a second example, the detail is null and A and C are as above. Today the list is ["null", 555-0100, 555-0199] and the first menu item reads "null". With the change the list is [555-0100, 555-0199], and the items "555-0100 - Office" and "555-0199 - Home" get orders 0 and 1, so a click on Office still resolves to 555-0100. If dialingLive holds no value at all, today the menu shows just "null". Now the user sees "No phone number is available for this contact yet" and no menu opens.

There are a few edge cases. A main number whose text form is blank is treated like a missing one, mirroring the blank checks already applied to custom fields. Custom-field filtering is unchanged: fieldType "1", non-blank label and non-blank value. The binding-missing path still throws through throwUninitializedPropertyAccessException as before, because that is a programming error rather than a data condition. Kind 0, the submit path, is untouched. The save button still submits whatever the Ref holds, and the cancel button still opens the menu. Only what the menu contains, and whether it opens, differs.

The header comment says the menu lists the main number first. It needs to say "when one is known" and mention the message shown when nothing is available. The comment next to the counter needs its example extended to the no-main-number case. The old comment about String.valueOf producing "null" becomes false and is replaced.

A test should pin down three things. With a main number and mixed custom fields, orders and list entries line up as before. With no detail but valid custom fields, orders start at 0 and match list indexes, and no entry equals "null". With no response at all, the popup is not shown and no callback fires.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the disposition dialog in two roles. Kind 0 submits the disposition currently
  * held in a Ref. Any other kind opens a popup menu on the actions button that lists the contact's
- * main number first, then each custom field whose type is "1" and whose label and value are both
- * non-blank. Each menu item's order equals its index in a parallel list of numbers.
+ * main number first when one is known, then each custom field whose type is "1" and whose label
+ * and value are both non-blank. Each menu item's order equals its index in a parallel list of
+ * numbers. When no number at all is available, a short message is shown and no menu opens.
  * MenuItemListener uses that order to pass the chosen number to a DispositionListCallback of kind
  * 1.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
 import com.obvezo.salesdialer.models.CampaignContactDetail;
@@ -71,19 +73,30 @@
                     CampaignContactDetailsResponse value = (CampaignContactDetailsResponse) this$02.getViewModel().dialingLive.getValue();
                     ArrayList arrayList = new ArrayList();
                     CampaignContactDetail campaignContactDetail = value == null ? null : value.detail;
-                    // Entry 0 is the main number as text. If the response or its detail is null,
-                    // String.valueOf gives the text "null".
-                    arrayList.add(String.valueOf(campaignContactDetail == null ? null : campaignContactDetail.numberInt));
-                    // Group 0, item id 0 and order 0 line this item up with entry 0 of the list.
-                    popupMenu.getMenu().add(0, 0, 0, (CharSequence) arrayList.get(0));
+                    // Entry 0 is the main number as text, but only when the response, its detail
+                    // and the number are all present and the text is not blank. Otherwise
+                    // String.valueOf would turn a missing number into the text "null" and offer
+                    // it as a dialable entry.
+                    Object mainNumber = campaignContactDetail == null ? null : campaignContactDetail.numberInt;
+                    if (mainNumber != null) {
+                        String mainNumberText = String.valueOf(mainNumber);
+                        if (!StringsKt.isBlank(mainNumberText)) {
+                            arrayList.add(mainNumberText);
+                            // Group 0, item id 0 and order 0 line this item up with entry 0 of
+                            // the list.
+                            popupMenu.getMenu().add(0, 0, 0, mainNumberText);
+                        }
+                    }
                     if (value != null) {
                         List<CampaignContactDetailCustomField> list = value.customFields;
                         if (list != null) {
-                            // The counter starts at 1 because 0 is taken, and it rises only when
+                            // The counter starts at the current list size, so it is 1 when the
+                            // main number was added and 0 when it was not, and it rises only when
                             // an item is added. For example, fields A (type "1", valid), B (type
                             // "2") and C (type "1", valid) give A order 1 and C order 2, with the
-                            // list [main, A's value, C's value].
-                            int i = 1;
+                            // list [main, A's value, C's value]; without a main number they get
+                            // orders 0 and 1, with the list [A's value, C's value].
+                            int i = arrayList.size();
                             for (CampaignContactDetailCustomField campaignContactDetailCustomField : list) {
                                 // Only fields of fieldType "1" whose label and value are both
                                 // non-blank are offered.
@@ -104,6 +117,12 @@
                             }
                         }
                     }
+                    // With no number at all the menu would be empty and the click would seem to do
+                    // nothing, so tell the user instead and open no menu.
+                    if (arrayList.isEmpty()) {
+                        Toast.makeText(context, "No phone number is available for this contact yet", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The listener maps a clicked item back to the list through its order, not its
                     // id.
                     popupMenu.setOnMenuItemClickListener(new MenuItemListener(dispositionListCallback, arrayList));
